A single import looks at every installed file twice. The status and the imported and verified counts come from one pass over the manifest, and the byte totals come from a second pass. If a background install or removal changes a file in between, the stored state and report.json can disagree with each other, for example seven entries counted as valid but only six entries' bytes reported. The report also walks the manifest two more times to count kinds.

Each import should judge every entry exactly once. All figures should come from that one judgement. The stored state, the report fields and their order must stay as they are.

runImport begins by calling countValid, which iterates the manifest and runs isUpToDate on every entry. Then it iterates the manifest again, runs isUpToDate on every entry a second time, and collects the ones that pass into validEntries. A third loop sums their sizes into bytes. The comment above these lines already admits that the manifest is tested twice and that each pass checks the files again.

isUpToDate is not a pure function of its arguments. Once the record string matches, it asks the filesystem whether the file under ep or grand exists and has the right length. Between the two passes, something else in the program may be installing or deleting files, since BackgroundJob drives these imports. So countValid and the number of elements in validEntries can differ. The verdict, imported, verified and missing all come from the first pass. bytes and bytes_this_run come from the second.

Take a manifest of ten entries where seven are valid. If the first pass sees seven valid files and one of them disappears before the second pass, the state stores PARCIAL, imported 7, verified 7 and missing 3. bytes then holds the sizes of only six entries. If the order is reversed and a file lands between the passes, bytes counts eight entries while imported says seven. Neither combination describes any real moment of the store. The same mixed numbers go into state.txt through StateWriter and into report.json.

After the state is written, the report builder walks the manifest twice more, once for kind "grand" and once for kind "ep". It collects each group into a throwaway ArrayList only to take its size. These loops touch no files, but they repeat the same iteration with nothing gained.

My plan is to make one walk over the manifest produce everything runImport needs. That is the number of entries that pass isUpToDate, the sum of their sizes, and the counts of entries whose kind is exactly "grand" or exactly "ep". I put these four values in a small private static holder class and fill it in a private tally method. runImport reads valid and validBytes from it in place of the two passes. The report reads grand and ep from it in place of the two kind loops.

I considered keeping countValid as it is and folding the byte sum into the second pass only. That still leaves two filesystem passes that can disagree, which is the actual defect. I also considered having tally return the list of valid entries, so the existing byte loop could stay. The list is only ever used to sum sizes, though, so keeping a running total is simpler and allocates nothing.

countValid is public, and BackgroundJob calls it on its own to work out how many entries completed in the current run. Its result and exception must stay the same. I reimplement it as tally(records).valid. The loop and the isUpToDate calls are unchanged, so the count is identical. The overflow guard moves into tally with the same ArithmeticException and message. For an empty manifest the iterator simply yields nothing, so it still returns 0 without touching any file, and the comment saying so stays true. countValid now also counts kinds, which costs a string comparison per entry and no I/O.

isUpToDate itself stays as it is. BackgroundJob calls it directly, and the record format, the "ep" versus everything-else directory choice and the length check are exactly what the single pass should keep using. The rule that any kind other than "ep" is looked up under grand, while only the exact kind "grand" counts toward manifest_grand, also carries over unchanged. The kind tally uses plain equals on "grand" and on "ep" with an else between them, and an entry can only match one.

While restructuring runImport, I move two self-contained blocks into private helpers. The first is reading the previous state. readStoredState takes the state.txt file and returns a fresh LibraryState when the file is absent. Otherwise it parses the text, and a throwing parse becomes a Result.Failure that falls back to a fresh LibraryState. Its comments move with it. The second is building the report text. buildReport takes the verdict, the manifest size, the tally, missing, mismatched and completed. It appends the same keys in the same order with the same formatting, and it still reads System.currentTimeMillis itself. It runs only after StateWriter.write has returned, so generated_ms can still be later than the import time, and a StateWriter exception still prevents any report from being written.

The values in the report stay the same. expected and manifest_entries both use the manifest size, which before came from two separate size calls on the same list. mismatched is the size of the caller's list, which runImport has already stored in a local. bytes and bytes_this_run are both validBytes. imported and verified are both the single valid count, and the comment that countValid fills both stays true because runImport still holds the count in a local called countValid. manifest_bytes still comes from manifest.totalBytes().

The verdict logic is untouched. Any mismatch gives INVALIDA. Otherwise it is VALIDA when the valid count equals the size, PARCIAL when it is above zero, and NO_INSTALADA otherwise. An empty manifest is still VALIDA with zero bytes. missing remains the size minus the valid count, so the ten-entry example gives 3 whether the three are absent files or wrong records. The difference is that with a file vanishing mid-import, the new code reports either seven valid entries with seven entries' bytes or six with six, depending on when the single check reaches that file. It never mixes the two.

One small ordering difference is that kinds are now read during the first walk, before state.txt is read and before the state is written. The old code compared kinds only while building the report. A manifest entry with a null kind would therefore fail earlier than before. The manifest loader probably never produces one, because isUpToDate already dereferences kind for every entry whose record matches.

The header comment and the runImport Javadoc describe the flow, so I update them to say that each entry is checked once and that its size and kind are tallied in the same pass. I drop the comment about testing the manifest twice because it would no longer be true. No imports change: Iterator, List and ArrayList are still used, and the Result, ResultKt, FilesKt and Charsets imports stay for readStoredState and the report write in runImport, which use them.

A test should build a store directory with a manifest of mixed kinds, say three "grand", two "ep" and one other kind, with some records matching and some not. It should check that report.json and the returned state carry the same numbers as before. It should pin manifest_grand, manifest_ep, bytes and bytes_this_run, and check that countValid still agrees with imported. A second test can count isUpToDate-style lookups, or delete a file from a filesystem hook between checks, to confirm that each entry is examined once per runImport. That guarantees imported, missing and bytes describe the same set of entries.

@@ -1,9 +1,10 @@
 /*
  * Checks each manifest entry against a map of records and against the files under the preset
  * store's directory, then derives a status, stores a new LibraryState through StateWriter and
- * writes a report.json summary into that directory. runImport is the entry point: it counts the
- * entries whose record is "hash<TAB>size" and whose file exists with that length, folds in the
- * caller's mismatch list and the previous state.txt, and returns the state it stored. sha256Hex is
+ * writes a report.json summary into that directory. runImport is the entry point: in a single
+ * pass over the manifest it counts the entries whose record is "hash<TAB>size" and whose file
+ * exists with that length, sums their sizes and tallies the kinds, folds in the caller's mismatch
+ * list and the previous state.txt, and returns the state it stored. sha256Hex is
  * a separate helper that streams a file through a buffer the caller supplies.
  */
 package app.library;
@@ -46,6 +47,17 @@
         this.layout = layout;
         this.manifest = manifest;
         this.freeSpace = packFilter;
+    }
+
+    /**
+     * Lo que una sola pasada sobre el manifiesto averigua: las entradas válidas, la suma de sus
+     * tamaños y cuántas entradas hay de cada tipo.
+     */
+    private static final class Tally {
+        int valid;
+        long validBytes;
+        int grand;
+        int ep;
     }
 
     /**
@@ -104,70 +116,59 @@
     }
 
     public final int countValid(HashMap records) {
-        List entries = manifest.entries;
         // An empty manifest returns 0 without any file checks.
-        if (entries.isEmpty()) {
-            return 0;
-        }
-        Iterator it = entries.iterator();
-        int i = 0;
+        return tally(records).valid;
+    }
+
+    /**
+     * Checks every manifest entry exactly once with isUpToDate, so the valid count and the byte
+     * sum always describe the same set of entries, and counts the kinds on the same walk.
+     */
+    private Tally tally(HashMap records) {
+        Tally tally = new Tally();
+        Iterator it = manifest.entries.iterator();
         while (it.hasNext()) {
-            if (isUpToDate((ManifestEntry) it.next(), records)) {
-                i++;
+            ManifestEntry entry = (ManifestEntry) it.next();
+            // Entries of any kind other than "grand" or "ep" count in neither field, even though
+            // isUpToDate looks them up under grand.
+            String kind = entry.kind;
+            if (kind.equals("grand")) {
+                tally.grand++;
+            } else if (kind.equals("ep")) {
+                tally.ep++;
+            }
+            if (isUpToDate(entry, records)) {
+                tally.valid++;
                 // Guards against int wraparound, which could only happen after more than
                 // Integer.MAX_VALUE matches.
-                if (i < 0) {
+                if (tally.valid < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
-            }
-        }
-        return i;
+                tally.validBytes += entry.size;
+            }
+        }
+        return tally;
     }
 
     /**
      * Only the emptiness and size of mismatches are used, completed is copied into the report
-     * unchanged, and a blank origin keeps the stored one.
+     * unchanged, and a blank origin keeps the stored one. Each manifest entry is checked once,
+     * and the status, the counts, the bytes and the kind totals all come from that one check.
      */
     public final LibraryState runImport(HashMap records, ArrayList mismatches, int completed, String origin) {
         List entries = manifest.entries;
         int size = entries.size();
-        // The manifest is tested twice, once here to count and once below to collect, and each
-        // pass checks the files again.
-        int countValid = countValid(records);
-        Iterator it = entries.iterator();
-        ArrayList validEntries = new ArrayList();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (isUpToDate((ManifestEntry) next, records)) {
-                validEntries.add(next);
-            }
-        }
-        Iterator it2 = validEntries.iterator();
-        long bytes = 0;
-        while (it2.hasNext()) {
-            bytes += ((ManifestEntry) it2.next()).size;
-        }
+        // One walk over the manifest, so files changing while the import runs cannot make the
+        // counts and the bytes disagree.
+        Tally tally = tally(records);
+        int countValid = tally.valid;
+        long bytes = tally.validBytes;
         // Any mismatch wins over the counts, so 10 entries with 7 valid give PARCIAL but INVALIDA
         // once a mismatch exists. An empty manifest has 0 == 0 and is VALIDA.
         VerifyResult verifyResult = !mismatches.isEmpty() ? VerifyResult.INVALIDA : countValid == size ? VerifyResult.VALIDA : countValid > 0 ? VerifyResult.PARCIAL : VerifyResult.NO_INSTALADA;
         File directory = layout.directory;
         File stateFile = new File(directory, "state.txt");
-        LibraryState stored;
-        // With no state.txt the stored values default to NO_INSTALADA, zero timestamps and an
-        // empty origin.
-        if (!stateFile.isFile()) {
-            stored = new LibraryState();
-        } else {
-            Object parsed;
-            try {
-                parsed = StateParser.parse(FilesKt.readText(stateFile, Charsets.UTF_8));
-            } catch (Throwable t) {
-                parsed = ResultKt.createFailure(t);
-            }
-            // Un estado ilegible se trata como no instalado.
-            LibraryState fallback = new LibraryState();
-            stored = (LibraryState) (parsed instanceof Result.Failure ? fallback : parsed);
-        }
+        LibraryState stored = readStoredState(stateFile);
         // Missing covers every entry that fails isUpToDate, including a wrong record, so 10
         // entries with 7 valid give 3.
         int missing = size - countValid;
@@ -193,44 +194,7 @@
         // The state is written before the report, so an exception from StateWriter propagates and
         // no report is written.
         new StateWriter(layout).write(libState);
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\n  \"kind\": \"library-import\",\n");
-        // The clock is read again here, so generated_ms can be slightly later than lastImportMs.
-        sb.append("  \"generated_ms\": " + System.currentTimeMillis() + ",\n");
-        sb.append("  \"status\": \"" + verifyResult.name() + "\",\n");
-        sb.append("  \"expected\": " + size + ",\n");
-        sb.append("  \"imported\": " + countValid + ",\n");
-        sb.append("  \"verified\": " + countValid + ",\n");
-        sb.append("  \"missing\": " + missing + ",\n");
-        sb.append("  \"mismatched\": " + mismatches.size() + ",\n");
-        sb.append("  \"bytes\": " + bytes + ",\n");
-        sb.append("  \"manifest_entries\": " + entries.size() + ",\n");
-        Iterator grandIt = entries.iterator();
-        ArrayList grandEntries = new ArrayList();
-        while (grandIt.hasNext()) {
-            Object entry = grandIt.next();
-            // Entries of any kind other than "grand" or "ep" count in neither field, even though
-            // isUpToDate looks them up under grand.
-            if (((ManifestEntry) entry).kind.equals("grand")) {
-                grandEntries.add(entry);
-            }
-        }
-        sb.append("  \"manifest_grand\": " + grandEntries.size() + ",\n");
-        Iterator epIt = entries.iterator();
-        ArrayList epEntries = new ArrayList();
-        while (epIt.hasNext()) {
-            Object entry = epIt.next();
-            if (((ManifestEntry) entry).kind.equals("ep")) {
-                epEntries.add(entry);
-            }
-        }
-        sb.append("  \"manifest_ep\": " + epEntries.size() + ",\n");
-        sb.append("  \"manifest_bytes\": " + manifest.totalBytes() + ",\n");
-        sb.append("  \"completed_this_run\": " + completed + ",\n");
-        // bytes_this_run repeats the total size of all entries valid now.
-        sb.append("  \"bytes_this_run\": " + bytes);
-        sb.append("\n}\n");
-        String report = sb.toString();
+        String report = buildReport(verifyResult, size, tally, missing, mismatched, completed);
         try {
             File reportFile = new File(directory, "report.json");
             FilesKt.writeText(reportFile, report, Charsets.UTF_8);
@@ -241,4 +205,46 @@
         }
         return libState;
     }
+
+    /** El estado guardado en state.txt, o uno vacío si falta o no se puede leer. */
+    private static LibraryState readStoredState(File stateFile) {
+        // With no state.txt the stored values default to NO_INSTALADA, zero timestamps and an
+        // empty origin.
+        if (!stateFile.isFile()) {
+            return new LibraryState();
+        }
+        Object parsed;
+        try {
+            parsed = StateParser.parse(FilesKt.readText(stateFile, Charsets.UTF_8));
+        } catch (Throwable t) {
+            parsed = ResultKt.createFailure(t);
+        }
+        // Un estado ilegible se trata como no instalado.
+        LibraryState fallback = new LibraryState();
+        return (LibraryState) (parsed instanceof Result.Failure ? fallback : parsed);
+    }
+
+    /** El texto de report.json, con los mismos campos y en el mismo orden de siempre. */
+    private String buildReport(VerifyResult verifyResult, int size, Tally tally, int missing, int mismatched, int completed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n  \"kind\": \"library-import\",\n");
+        // The clock is read again here, so generated_ms can be slightly later than lastImportMs.
+        sb.append("  \"generated_ms\": " + System.currentTimeMillis() + ",\n");
+        sb.append("  \"status\": \"" + verifyResult.name() + "\",\n");
+        sb.append("  \"expected\": " + size + ",\n");
+        sb.append("  \"imported\": " + tally.valid + ",\n");
+        sb.append("  \"verified\": " + tally.valid + ",\n");
+        sb.append("  \"missing\": " + missing + ",\n");
+        sb.append("  \"mismatched\": " + mismatched + ",\n");
+        sb.append("  \"bytes\": " + tally.validBytes + ",\n");
+        sb.append("  \"manifest_entries\": " + size + ",\n");
+        sb.append("  \"manifest_grand\": " + tally.grand + ",\n");
+        sb.append("  \"manifest_ep\": " + tally.ep + ",\n");
+        sb.append("  \"manifest_bytes\": " + manifest.totalBytes() + ",\n");
+        sb.append("  \"completed_this_run\": " + completed + ",\n");
+        // bytes_this_run repeats the total size of all entries valid now.
+        sb.append("  \"bytes_this_run\": " + tally.validBytes);
+        sb.append("\n}\n");
+        return sb.toString();
+    }
 }
